The cache drops entries in three ways: trimming when limits are exceeded, bulk removal by predicate, and replacement when a key is put again. None of these is visible to the code that owns the cache. The eviction and removal paths even end in empty loops marked "not reported". Owners that keep side state per key, such as statistics or secondary indexes, cannot tell when a key has left the cache. I want an optional way to be told about every key that leaves, and whether it was trimmed or removed deliberately. Existing construction must keep working unchanged.

Three paths take an entry out of the cache today. First, `trim` collects the oldest hot entries through `collectEvictions`, marks them evicted and closes their values through `releaseEvicted`. Second, `removeAll` pulls predicate matches out of both maps, marks the cold matches evicted and releases them. Third, `putInternal` removes any existing entry for the key from both maps and marks it evicted before it considers the new value. In all three, the cache learns exactly which keys are gone, but it tells nobody. The removal and eviction paths end in for loops with empty bodies under comments saying the entries "are not reported". The spot for reporting is already there, and nothing fills it.

The gap matters to anyone who builds on top of the cache. A key can vanish because of a spec refresh in `updateSpec` that shrinks the limits, or because another caller's `get` or release triggers `trim`. The owner has no reliable way to find out short of polling `hasMatching` for every key it cares about.

I want an optional observer, supplied at construction, that receives the key of each entry as it leaves the cache, plus a flag saying whether the entry was trimmed or removed on purpose. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with a null observer. With no observer, every path behaves exactly as it does now. The new constructor body is the old one plus storing the observer in a final field. The anonymous `ValueDescriptor` instances still capture the `sizeOf` parameter, which remains effectively final.

Why a constructor argument rather than a setter? The cache's other collaborators, `sizeOf`, `trimPolicy` and `sourceProvider`, are all final and fixed at construction, and a final field needs no extra synchronization on read. I also considered handing the whole `Entry` to the observer. `Entry` is package-private and carries the refCount and the cache-owned reference, so exposing it would invite callers to touch internals. The key plus a boolean is enough to maintain side state.

The notifications must happen outside the cache monitor, the same way value closing already does. In `trim` and `removeAll` the matched lists are computed inside `synchronized (this)` and released afterwards. I notify right after `releaseEvicted`, in place of the empty loops, so an observer can call back into `get` or `put` without nesting inside the lock.

In `putInternal` the replaced entry is only known inside the synchronized block. I record a `replaced` flag there, next to `markEvicted(oldEntry)`, and report the key after `closeSafely(oldRef)` and before `trim()`, so the replacement is reported ahead of any evictions the put causes. Replacement counts as a deliberate removal (`trimmed` false). The report is made even when the new value then fails `fitsLimits` and is not cached, because the old entry stays removed in that case too.

A small private helper walks a list and calls the observer. It tolerates a null list, because `collectEvictions` returns null when nothing needs evicting, and it does nothing when no observer was given. In `removeAll` I report `matchedColdEntries`, not `matchedHotEntries`. Every hot entry is also cold, so the cold list covers both entries clients still hold and idle ones. That matches the count `removeAll` already returns. `matchedHotEntries` still has to be collected, since that call is what takes the entries out of the hot map.

There are edge cases. An entry a client still references is reported when it leaves, not when its value is finally closed by the last release. That is the moment the key stops being retrievable, which is what side state cares about. I will say so in the interface comment. Notifications from different threads are not ordered against each other, because they happen outside the lock. The observer must not throw. In `putInternal` a throw would skip `trim()` and lose the reference about to be returned. The comment will state that contract rather than wrap calls in try/catch, which would hide faults.

Two examples. Take a cache holding idle key "a" and call `removeAll` with a predicate matching "a". Today it returns 1 and nothing else happens. With an observer it still returns 1, and the observer receives ("a", false). Now take a spec whose `maxEvictionQueueEntries` is 0. After "a" is put and its returned reference closed, the release puts "a" back into `hotEntries` and calls `trim`. The count limit is min(0, …) = 0, so "a" is evicted both before and after the change. Only the new code tells the observer ("a", true). Putting "b" twice reports ("b", false) on the second put.

A test should pin down four things. There must be one notification per removed key in `removeAll`, with the flag false, including a key still held by a client. Trim evictions must carry the flag true. The second `put` of a key must report the replacement even when the new value is rejected by the limits. The three-argument constructor must keep today's return values, such as `removeAll` returning 2 for two matches. The stale "not reported" comments give way to descriptions of the notifications.

@@ -48,10 +48,27 @@
 
     private final TrimPolicy trimPolicy;
 
+    /**
+     * Told about every key that leaves the cache; null when nobody listens.
+     */
+    private final RemovalObserver<K> removalObserver;
+
     public LruCache2(ValueDescriptor<V> sizeOf,
             TrimPolicy trimPolicy,
             Supplier<MemoryCacheParams> sourceProvider) {
+        this(sizeOf, trimPolicy, sourceProvider, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and additionally reports every key that leaves the
+     * cache to removalObserver, which may be null.
+     */
+    public LruCache2(ValueDescriptor<V> sizeOf,
+            TrimPolicy trimPolicy,
+            Supplier<MemoryCacheParams> sourceProvider,
+            RemovalObserver<K> removalObserver) {
         this.sizeOf = sizeOf;
+        this.removalObserver = removalObserver;
         // Both maps size an entry by the value behind its cache-owned reference, so their byte
         // totals can be subtracted in getTotalSize.
         hotEntries = new SizedLruMap<>(
@@ -90,6 +107,7 @@
         updateSpec();
         CloseableReference<V> oldRef = null;
         CloseableReference<V> newRef = null;
+        boolean replaced = false;
 
         synchronized (this) {
             // Any existing entry for the key is dropped from both maps before the new one is
@@ -98,6 +116,7 @@
             Entry<K, V> oldEntry = coldEntries.remove(key);
             if (oldEntry != null) {
                 markEvicted(oldEntry);
+                replaced = true;
                 // The old value is closed here only if no client holds it; otherwise the last
                 // client's release closes it.
                 oldRef = valueIfUnreferenced(oldEntry);
@@ -115,6 +134,11 @@
         // Closing happens outside the lock so value release does not run while holding the cache
         // monitor.
         CloseableReference.closeSafely(oldRef);
+        // A replaced entry is reported even when the new value was rejected, since it stays
+        // removed.
+        if (replaced && removalObserver != null) {
+            removalObserver.onEntryRemoved(key, false);
+        }
         trim();
 
         return newRef;
@@ -203,9 +227,8 @@
             markAllEvicted(matchedColdEntries);
         }
         releaseEvicted(matchedColdEntries);
-        // removed entries are not reported
-        for (Entry<K, V> entry : matchedHotEntries) {
-        }
+        // Every removed entry is reported, including those still held by clients.
+        notifyRemoved(matchedColdEntries, false);
         updateSpec();
         trim();
         // Counts every entry removed, hot ones included.
@@ -239,11 +262,7 @@
             markAllEvicted(matchedColdEntries);
         }
         releaseEvicted(matchedColdEntries);
-        // evicted entries are not reported
-        if (matchedColdEntries != null) {
-            for (Entry<K, V> entry : matchedColdEntries) {
-            }
-        }
+        notifyRemoved(matchedColdEntries, true);
     }
 
     private synchronized ArrayList<Entry<K, V>> collectEvictions(
@@ -337,6 +356,25 @@
     }
 
     public interface TrimPolicy {
+    }
+
+    /**
+     * Receives, outside the cache monitor, the key of each entry as it leaves the cache. trimmed is
+     * true for entries dropped by trimming and false for entries removed by removeAll or replaced
+     * by put. A value still held by a client stays usable until its last reference is closed.
+     * Implementations must not throw.
+     */
+    public interface RemovalObserver<K> {
+        void onEntryRemoved(K key, boolean trimmed);
+    }
+
+    private void notifyRemoved(ArrayList<Entry<K, V>> entries, boolean trimmed) {
+        if (removalObserver == null || entries == null) {
+            return;
+        }
+        for (Entry<K, V> entry : entries) {
+            removalObserver.onEntryRemoved(entry.key, trimmed);
+        }
     }
     /**
      * Cold minus hot gives the entries clients currently hold; getTotalSize does the same for
